The stock lookups and the inventory save only work when the web service puts each JSON value on a single line. The reply is parsed line by line. A pretty-printed reply, one that breaks a value across lines, or one with a stray blank line makes parsing fail with a JSON error, even though the data is valid. Saving an inventory then looks like a failure, and the stock lists cannot be loaded. The replies should be read as JSON text, not as lines. Today's one-value-per-line replies must give exactly the results they give now.

Both reply readers in this class treat a line of text as the unit of JSON. LeLista loops over bfr.readLine() and builds a new JSONArray from every line. SalvarInventario does the same with a new JSONObject per line. So every line has to be a complete JSON value, and nothing else. JSON does not promise that. Whitespace, newlines included, is allowed anywhere between tokens. A service that indents its output, or a framework that ends the body with an extra newline, is still sending correct JSON.

Take a pretty-printed reply. For LeLista the first line is just "[". For SalvarInventario it is just "{". Today new JSONArray("[") or new JSONObject("{") throws JSONException straight away. For ListaCodigosInventario and SalvarInventario that exception reaches MainActivity. For ListaCodigosEvdero it also escapes, because that method only swallows IOException. A trailing empty line fails the same way: new JSONArray("") is not a valid array. In each case a well-formed reply is turned into an error.

The cause is how the body is split, not the parsing itself. So my fix is to read the whole reply into one string first and parse JSON values from that text in sequence. I want a small private helper that drains the BufferedReader into a StringBuilder, keeps a '\n' after each line as a separator, closes the reader and returns the text. Both LeLista and SalvarInventario then hand that text to a JSONTokener. JSONTokener is part of the org.json package the class already imports from, and its JSONArray(JSONTokener) and JSONObject(JSONTokener) constructors exist in both the Android and the standalone library.

One alternative would be to simply skip blank lines. That fixes only the trailing-newline case and leaves pretty-printed output broken. Another would be to parse the whole body as a single JSONArray. But the loop comments document a behaviour I need to keep: with several lines, each holding an array, LeLista appends the records from all of them in order, and SalvarInventario keeps the last object it reads. A single parse would not read both arrays of a body made of two arrays. So I read values in a loop. While tk.nextClean() returns a non-zero character, I call tk.back() and build the next value from the tokener. nextClean skips whitespace and returns 0 at the end of the input, so the loop ends cleanly after the last value. It also ends at once when the body is empty.

Some examples make the effect concrete. For a one-line reply [{"CodigoRFID":"A1","Referencia":"R1","Descricao":"D1"}], both the present code and the new code give one Estoque with CodigoRFID "A1". Now take the same array spread over five lines, with "[" and "]" on their own lines. The present code throws on the first line. The new code reads one array and gives the same single record. For SalvarInventario, a reply of {"Sucesso":true,"Mensagem":"OK"} on one line gives Sucesso true and Mensagem "OK" before and after. The indented form now gives the same result instead of an exception.

The edge cases keep their current meaning. An empty body gives an empty list from LeLista. In SalvarInventario, retorno keeps the values it was created with. Two arrays, one per line, still append their records in order. Two objects still let the last one win. A missing key still makes getString or getBoolean throw JSONException. Garbage that is not JSON still throws JSONException, now from the tokener instead of from a per-line constructor. An IOException while reading still comes out of the readLine loop as before. In ListaCodigosEvdero it is still printed and turned into the empty list.

A side effect worth naming is when the reader gets closed. It is now closed as soon as the text has been read, before any parsing. Before, a JSON error left it open, because bfr.close() came after the loop and was skipped when the loop threw. The Consulta comment says the returned reader belongs to the caller, which closes it. That stays true, because the helper is called by those callers and closes it for them. Callers in MainActivity notice only that valid multi-line replies now succeed. No signature changes, and the request side in Consulta is untouched, so the parameters posted to the service stay exactly the same.

Several comments have to follow the new reading. The class header says LeLista turns reply lines into records. The loop comments say each reply line is one object and each line holds an array. I will reword them to speak of JSON values that may span lines, and keep the statements about ordering, the last object winning, and the defaults on an empty reply. The local String line variables leave both parsing methods and move into the helper. The import list gains JSONTokener.

A test should feed LeLista and SalvarInventario readers built over fixed strings. It should pin down several cases: a one-line array and object give the same fields as today, pretty-printed versions give identical results, and a trailing blank line is ignored. Two arrays on separate lines must still give records in order, and two objects must still let the last one win. Finally, an empty body must give an empty list and an untouched RetornoWS, and a missing "Descricao" must still raise JSONException.

@@ -3,8 +3,9 @@
  * parameters and parsing the JSON replies. Every public method starts its parameters with
  * ParametrosUsuario, built from Funcoes.DadosUsuario, and passes them to Consulta, which posts
  * them to Funcoes.UrlServico + "Estoque/" + the service name and returns a reader on the reply.
- * LeLista turns reply lines into Estoque records, while SalvarInventario reads a Sucesso/Mensagem
- * object. The store id and the read times come from Funcoes statics at call time, so these must be
+ * Both readers take in the whole reply before parsing it, so a JSON value may span several lines.
+ * LeLista turns the reply into Estoque records, while SalvarInventario reads Sucesso/Mensagem
+ * objects. The store id and the read times come from Funcoes statics at call time, so these must be
  * set before the call.
  */
 package evdero.Listas;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One stock record; LeLista fills its three fields from the JSON keys of the same names.
@@ -71,17 +73,17 @@
                 + "&Codigos=" + Usuario.codifica(ListaRFID)
                 + "&InicioLeitura=" + Usuario.codifica(FormataData(formato, Funcoes.InicioLeitura))
                 + "&FimLeitura=" + Usuario.codifica(FormataData(formato, Funcoes.FimLeitura)));
-        String line;
+        // The reply holds one or more JSON objects, which may span several lines. With several
+        // objects the last one wins, and with none retorno keeps the values it was created with.
+        JSONTokener tk = new JSONTokener(LeTexto(bfr));
 
-        // Each reply line is one JSON object. With several lines the last one wins, and with none
-        // retorno keeps the values it was created with.
-        while ((line = bfr.readLine()) != null) {
-            JSONObject jo = new JSONObject(line);
+        while (tk.nextClean() != 0) {
+            tk.back();
+            JSONObject jo = new JSONObject(tk);
 
             retorno.Sucesso = jo.getBoolean("Sucesso");
             retorno.Mensagem = jo.getString("Mensagem");
         }
-        bfr.close();
 
         return retorno;
     }
@@ -114,12 +116,14 @@
     private static List<Estoque> LeLista(BufferedReader bfr) throws IOException, JSONException {
         Estoque es;
         List<Estoque> lstEstoque = new ArrayList<Estoque>();
-        String line;
+        // The reply holds one or more JSON arrays, which may span several lines, and the records
+        // from all of them are appended in order; getString throws JSONException when a key is
+        // missing.
+        JSONTokener tk = new JSONTokener(LeTexto(bfr));
 
-        // Each line holds a JSON array, and the records from all lines are appended in order;
-        // getString throws JSONException when a key is missing.
-        while ((line = bfr.readLine()) != null) {
-            JSONArray jo = new JSONArray(line);
+        while (tk.nextClean() != 0) {
+            tk.back();
+            JSONArray jo = new JSONArray(tk);
             for (int i = 0; i < jo.length(); i++) {
                 JSONObject obj = jo.getJSONObject(i);
                 es = new Estoque();
@@ -131,8 +135,21 @@
                 lstEstoque.add(es);
             }
         }
-        bfr.close();
 
         return lstEstoque;
     }
+
+    // Lê a resposta inteira antes de interpretá-la, pois um valor JSON pode ocupar várias linhas
+    private static String LeTexto(BufferedReader bfr) throws IOException {
+        StringBuilder texto = new StringBuilder();
+        String line;
+
+        // The line breaks are kept as separators; JSON ignores them between values.
+        while ((line = bfr.readLine()) != null) {
+            texto.append(line).append('\n');
+        }
+        bfr.close();
+
+        return texto.toString();
+    }
 }
